When an attachment's provider reports no MIME type, the resolver picks one from the message type alone and ignores the file name. A document named "report.pdf" is described as "application/octet-stream", and an image named "scan.png" as "image/jpeg" with the extension "png", so the metadata contradicts itself. The MIME type should agree with the name's extension in that case, provided it suits the message type; otherwise today's defaults should stay. A type the provider does report must still win, and file names and extensions should come out as they do now.

The problem is in the first step of `resolve`. It calls `context.contentResolver.getType(uri)` and, when that returns null, goes straight to `guessMime(type)`, which knows only the `MessageType`. The display name is looked up on the next line, too late to influence the MIME type. The name then feeds `extensionFrom`, which prefers the text after the last dot. The MIME type and the extension can therefore come from two unrelated sources and disagree within one `ChatAttachmentMeta`.

Take a `DOCUMENT` whose provider gives no type and whose display name is "report.pdf". Under the present lines `mimeType` is "application/octet-stream" and `extension` is "pdf". Under the new lines the name yields "pdf", the platform map should give "application/pdf" for it, and that becomes `mimeType`, while the file name and extension are unchanged. Likewise an `IMAGE` named "scan.png" goes from "image/jpeg" to "image/png". This matters because `MessengerRepositoryImpl` resolves the metadata for a source URI through this call, and the MIME type is probably what it later uses to describe the attachment.

The case is not exotic. `getType` is allowed to return null, and for a plain file URI it normally does. The last fallback of the name lookup is `uri.lastPathSegment`, which for such a URI is usually the real file name with its extension. So the information needed for a better answer is already at hand exactly when the provider is silent.

I want the lookup to use `MimeTypeMap`, which the file already uses in the opposite direction, rather than a table of my own that would need constant additions. `getMimeTypeFromExtension` expects an extension without the dot, and the existing expression already produces that in lower case. I move the expression into a small helper, `nameExtension`, which returns null for a name with no dot or nothing after it. Both `extensionFrom` and the MIME guess then read the name by the same rule, so "Photo.JPG" means "jpg" to both of them.

An extension alone should not be trusted blindly, because the caller has already said what kind of message this is. If an `IMAGE` arrives with a name ending in "mp4", the map would answer with a video type, and an image message labelled as video would be worse than today's result. I therefore accept the mapped type only when its top-level part suits the message type: "image/" for `IMAGE`, "video/" for `VIDEO`, "audio/" for `VOICE` and "text/" for `TEXT`. A `DOCUMENT` can be any kind of file, so every mapped type is acceptable there. Anything that does not fit falls back to the present default, which also covers a voice recording in a container that the map files under video.

There is one more trap in relying on the platform map. A `VOICE` attachment ending in "m4a" gets "audio/mp4" today, and I do not want that to depend on which audio type a given Android version associates with the extension. When the name's extension equals the type's own default extension, the default MIME type is returned before the map is consulted. That comparison needs the default extension on its own, so I separate the final `when` of `extensionFrom` into `defaultExtension`. The former body of `guessMime` similarly becomes `defaultMime`, and the values in both tables stay as they are.

Inside `resolve` I keep the order of the provider calls: `getType` first, the name lookup second. Asking for the name first would make the code a line shorter, but it would change which call fails first if a provider throws. When there is no display name at all, the guess returns the type default, and `defaultFileName` receives the same MIME type as before, so generated names do not change. Extensions do not change either: a guess can differ from the default only when the name has an extension, and `extensionFrom` already returns that extension before looking at the MIME type.

I deliberately leave alone the case where the provider does answer, even with something as vague as "application/octet-stream". That is a stated type, and overruling it would be a different decision from filling a gap. A name such as "Invoice No. 5" also needs no special treatment here, because its suffix is " 5", which the map should not know, so the default MIME type is used as it is today. The header comment describes each step as falling back to defaults by `MessageType`, which is no longer the whole story for the MIME type, so it has to be brought up to date.

Tests should use a provider that returns null from `getType` and pin "report.pdf" as a `DOCUMENT`, "scan.png" as an `IMAGE`, an `IMAGE` named "clip.mp4" that stays "image/jpeg", and a `VOICE` named "note.m4a" that stays "audio/mp4". One more case should report a type that conflicts with the name and check that the reported type wins, and another should have no extension and keep the default. If these run off a device, the platform map probably has to be filled with the relevant entries first, since an empty map would send every lookup to the defaults and hide the difference.

@@ -1,8 +1,9 @@
 /*
  * Works out a file name, MIME type and extension for an attachment URI without copying its bytes.
  * resolve asks the content resolver for the MIME type first, then looks up the display name, then
- * derives the extension from that name. Each step falls back to defaults keyed by MessageType when
- * the provider gives nothing. defaultFileName reuses extensionFrom with an empty name, so a
+ * derives the extension from that name. When the provider gives no MIME type, the extension of the
+ * display name decides it, as long as the result suits the MessageType. Each step falls back to
+ * defaults keyed by MessageType. defaultFileName reuses extensionFrom with an empty name, so a
  * generated name takes its extension from the MIME type or from the type table.
  */
 package tj.stud.gapzan.feature.messenger.data.local
@@ -22,8 +23,10 @@
 ) {
 
     fun resolve(uri: Uri, type: MessageType): ChatAttachmentMeta {
-        val mimeType = context.contentResolver.getType(uri) ?: guessMime(type)
-        val fileName = resolveDisplayName(uri) ?: defaultFileName(type, mimeType)
+        val providerMime = context.contentResolver.getType(uri)
+        val displayName = resolveDisplayName(uri)
+        val mimeType = providerMime ?: guessMime(displayName, type)
+        val fileName = displayName ?: defaultFileName(type, mimeType)
         val extension = extensionFrom(fileName, mimeType, type)
         return ChatAttachmentMeta(fileName, mimeType, extension)
     }
@@ -41,15 +44,20 @@
         return uri.lastPathSegment?.takeIf { it.isNotBlank() }
     }
 
+    // Takes the lowercased text after the last dot: "Photo.JPG" gives "jpg" and "a.tar.gz" gives
+    // "gz". A name with no dot, or with nothing after the last one, gives null.
+    private fun nameExtension(fileName: String): String? {
+        return fileName.substringAfterLast('.', "").lowercase().takeIf { it.isNotBlank() }
+    }
+
     private fun extensionFrom(fileName: String, mimeType: String, type: MessageType): String {
-        // Takes the lowercased text after the last dot: "Photo.JPG" gives "jpg" and "a.tar.gz"
-        // gives "gz". A name with no dot gives an empty string and falls through to the MIME
-        // lookup.
-        fileName.substringAfterLast('.', "").lowercase().takeIf { it.isNotBlank() }?.let {
-            return it
-        }
+        nameExtension(fileName)?.let { return it }
         MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)?.let { return it }
 
+        return defaultExtension(type)
+    }
+
+    private fun defaultExtension(type: MessageType): String {
         return when (type) {
             MessageType.IMAGE -> "jpg"
             MessageType.VIDEO -> "mp4"
@@ -71,7 +79,18 @@
         }
     }
 
-    private fun guessMime(type: MessageType): String {
+    private fun guessMime(displayName: String?, type: MessageType): String {
+        val extension = displayName?.let { nameExtension(it) } ?: return defaultMime(type)
+        // The type's own default extension keeps its default MIME type, so a VOICE "m4a" stays
+        // "audio/mp4" whatever the platform map says.
+        if (extension == defaultExtension(type)) return defaultMime(type)
+
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?.takeIf { suitsType(it, type) }
+            ?: defaultMime(type)
+    }
+
+    private fun defaultMime(type: MessageType): String {
         return when (type) {
             MessageType.IMAGE -> "image/jpeg"
             MessageType.VIDEO -> "video/mp4"
@@ -80,4 +99,15 @@
             MessageType.TEXT -> "text/plain"
         }
     }
+
+    private fun suitsType(mimeType: String, type: MessageType): Boolean {
+        return when (type) {
+            MessageType.IMAGE -> mimeType.startsWith("image/")
+            MessageType.VIDEO -> mimeType.startsWith("video/")
+            // A document may be any kind of file.
+            MessageType.DOCUMENT -> true
+            MessageType.VOICE -> mimeType.startsWith("audio/")
+            MessageType.TEXT -> mimeType.startsWith("text/")
+        }
+    }
 }
